When the photo in the border canvas has partly transparent pixels, such as soft or anti-aliased edges or a translucent image, the result is wrong. Over an opaque border those pixels become see-through. Over an empty background they come out darkened and faded. The photo should sit over the border the way normal "over" compositing works. An opaque border must stay opaque, and an empty border must leave the photo's own colour.

Inside the photo box, execute mixes the border pixel and the photo pixel with a single weight, the photo's alpha divided by 255. It applies that weight to all four channels, alpha included. That is a plain linear interpolation, not compositing. The pixels come from Bitmap.getPixels, so they are straight (unpremultiplied) ARGB. Interpolating straight values and the alpha together has two visible faults. First, the resulting alpha is the average of the two alphas instead of ao + ab·(1 − ao), so a half-transparent photo pixel punches a hole into an opaque COLOR border. Second, when the border pixel is transparent, the colour channels are pulled toward its zeros. That happens where the background pixel falls outside the maskWidth × maskHeight area and becomes 0, or when the packed colour has alpha 0.

Take an opaque red border, 0xFFFF0000, under a photo pixel of 0x800000FF. The weight is 128/255 ≈ 0.502. Today the alpha is round(255·0.498 + 128·0.502) = round(127.0 + 64.25) = 191, giving 0xBF7F0080, a translucent canvas pixel. With source-over the alpha is 1, red is 255·0.498 ≈ 127 and blue is 255·0.502 ≈ 128, giving 0xFF7F0080. In the second case a border pixel of 0 lies under 0x80FFFFFF. Today each channel is 255·0.502 ≈ 128 and the alpha is 64, giving 0x40808080, a grey, faint pixel. With source-over it stays 0x80FFFFFF.

I will do straight-alpha source-over. The border's effective alpha is its alpha times (1 − ao). The output alpha is ao plus that value. Each colour channel is the alpha-weighted sum of the two channels divided by the output alpha. When the output alpha is 0, the pixel is 0. Simply changing the loop to treat the alpha channel separately would fix the hole in opaque borders. It would still darken the photo over transparent areas, because the colour weights would not account for the border's own alpha. Premultiplying would also work, but the arrays are straight ARGB on the way in and out, so dividing once per pixel keeps the rest of execute untouched. I am moving the arithmetic into a small private static helper next to read and write. The loop then reads as a single call, and the helper can be checked on packed ints alone. The comment above the old loop describes the interpolation with its example of 150, so it has to be replaced.

Several edge cases matter. A photo alpha of 255 still yields the photo pixel exactly. A photo alpha of 0 yields the border pixel, because its channels are divided back by its own alpha. The one exception is a border with alpha 0: it now comes out as 0 rather than keeping its invisible colour bits, and I accept that difference. The output alpha never exceeds 1 mathematically. Each channel is a weighted average of values up to 255, so I clamp only against float rounding. Pixels outside the photo box are not touched.

A test should pin down both examples above. It should also check that a fully opaque photo pixel and a fully transparent one return the photo and the border unchanged, and that two transparent pixels give 0.

@@ -234,18 +234,33 @@
                     // Clamping to the last row and column keeps rounding at the box's far edge
                     // inside the array.
                     int over = photo[Math.min(py, photoH - 1) * photoW + Math.min(px, photoW - 1)];
-                    // The photo's alpha weights each of the four channels, alpha included.
-                    // Example: weight 0.5, border channel 200, photo channel 100 gives 150.
-                    float weight = (over >>> 24) / 255f;
-                    color = 0;
-                    for (int shift = 0; shift < 32; shift += 8) {
-                        color |= Math.round((border >>> shift & 255) * (1 - weight) + (over >>> shift & 255) * weight) << shift;
-                    }
+                    // The photo lies over the border by source-over, so a translucent photo pixel
+                    // keeps an opaque border opaque and keeps its own colour over a clear one.
+                    color = blend(border, over);
                 }
                 pixels[y * w + x] = color;
             }
         }
         write(output, pixels, w, h);
+    }
+
+    /**
+     * Lays over on border by source-over on straight (unpremultiplied) ARGB, as Bitmap.getPixels
+     * packs it. The result's alpha is ao + ab * (1 - ao); each colour channel is the alpha-weighted
+     * mix divided by that alpha, and a fully transparent result is 0. Example: 0x800000FF over
+     * 0xFFFF0000 gives 0xFF7F0080.
+     */
+    private static int blend(int border, int over) {
+        float overAlpha = (over >>> 24) / 255f;
+        float borderAlpha = (border >>> 24) / 255f * (1 - overAlpha);
+        float alpha = overAlpha + borderAlpha;
+        if (alpha <= 0f) return 0;
+        int result = Math.min(255, Math.round(alpha * 255)) << 24;
+        for (int shift = 0; shift < 24; shift += 8) {
+            float channel = ((over >>> shift & 255) * overAlpha + (border >>> shift & 255) * borderAlpha) / alpha;
+            result |= Math.min(255, Math.round(channel)) << shift;
+        }
+        return result;
     }
 
     public void destroy() {
